Typing a keyword and pressing the keyboard's search or enter key does nothing on the product search screen. Only the small search button next to the box starts a search. The keyboard key should start the same search, because that is where users expect to confirm a keyword.

Right now the only way to run a search is the click listener on searchBarView. That listener reads searchContentEt, shows "请输入搜索内容。" when the text is empty, and otherwise stores the keyword through dao.insertSearchHistory. It then calls startSearchPage(searchContent, "2") and clears the box. searchContentEt gets a hint and a focus listener but no editor action listener. Pressing the search or enter key on the soft keyboard therefore has no effect on the search, and the user has to reach for the button.

I want the keyboard action to behave exactly like the button: the same empty-text toast, the same history write, and the same page opened with the same Bundle. The simplest way to guarantee that is for the new editor action handler to call searchBarView.performClick(). Copying the body of the button listener into a second place would let the two paths drift apart. performClick runs the listener already set on searchBarView, which is assigned earlier in findViewById, before the edit text is bound. I also set IME_ACTION_SEARCH on the box so the keyboard shows a search key. The layout probably declares a single-line box, which still needs checking. To cover keyboards that send a plain enter key instead of the action id, the handler also accepts an enter KeyEvent, but only on ACTION_DOWN so one press does not search twice.

The handler returns true only when it triggers the search. Other actions still get the default handling, so keyboard navigation keeps working. When event is null, as it is for pure IME actions, only the action id is checked, so there is no null dereference. The button itself is untouched.

Two examples. Typing "手机" and pressing the keyboard search key today leaves the screen unchanged. With the new handler it stores "手机" in history, opens ProductListActivity with search_t "2", and clears the box. Pressing the key with an empty box today does nothing; afterwards it shows the same toast as the button. A test should pin down that one enter press produces one search, and that the empty case does not touch the DAO.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galverel.android.activity.ProductListActivity;
 import com.galverel.android.adapter.ProductListAdapter;
@@ -134,6 +137,22 @@
 
         searchContentEt = (EditText) findViewById(R.id.search_bar_edittext);
         searchContentEt.setHint("输入商品名称");
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, runs the same search as the
+                // button beside the box, including its empty check and history write.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchBarView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         historyListView = (ZTGridView) findViewById(R.id.searchhistory_listview_list);
         searchContentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
